Staff status from forum groups is only noticed when a group name happens to be the text used as the account's title. A moderator with a custom title is treated as an ordinary user, and groups sent as nested objects, lists or maps keyed by group id are ignored. Plural names such as "Moderators" do not count either, although groups are usually named that way. An account in a staff group should be recognised as staff in all these cases. The displayed title, the rule for titles and the ban status must stay as they are.

The roles are assembled in `parseObject`, which ORs several staff signals together: the flags, the explicit boolean keys, the title and the team badge. The only signal that knows anything about groups is the title. `TITLE_KEYS` mixes real titles such as `user_title` with group names such as `user_group_name`, and `firstTitle` returns the first non-empty value it finds. That single string is both displayed as the title and tested by `titleLooksStaff`.

This double use is the cause of the first gap. A display title needs exactly one winner, so stopping at the first value is right for it. Staff detection needs every group the account belongs to, and a custom `user_title` hides the group name that comes after it in the list. The more an account is personalised, the less likely it is that its group is ever examined.

Take `{"user_title":"Night owl","user_group_name":"Moderator"}`. Today `firstTitle` returns "Night owl", `STAFF_TITLE` finds nothing in it, and with no other signal `staff` is false. The word "Moderator" sits in the same object and is never tested. With groups as a signal of their own, `user_group_name` is read independently, "Moderator" matches, and `staff` becomes true while `title` is still "Night owl".

The second gap is structural. A forum account can carry its groups as one object with a name inside, as an array, or as an object whose keys are group ids; the last shape is what a PHP backend tends to produce when it encodes an array with non-sequential keys. I infer these shapes from common forum conventions, so the field names still have to be checked against real responses. None of them can contribute through a lookup that wants a single flat title.

For `{"user_groups":{"2":{"title":"Registered"},"4":{"title":"Moderators"}}}` the present lines produce no title and no staff flag. With the new lines, the keys "2" and "4" both parse as integers, so their two values become the group entries. The names "Registered" and "Moderators" are then tested, the second one matches, and `staff` is true. The title remains null, because nested groups are not a source for it.

The simplest alternative would be to test every value in `TITLE_KEYS` instead of only the first. That would fix the custom title case but not the nested shapes, and it would keep treating titles and groups as the same kind of text. Putting the nested groups into `TITLE_KEYS` would be worse: `optString` turns a nested object into its JSON text, so raw JSON could end up as the displayed title. A separate `hasStaffGroup` signal fits the existing OR chain and leaves the choice of title alone.

The separation also lets me use a different word rule. `STAFF_TITLE` matches whole words in the singular, so "Moderators" fails, and for a personal title that strictness is reasonable. A group is a set of people, so its name is naturally plural. `STAFF_GROUP` therefore accepts "admins", "administrators" and "moderators" next to the singular forms. I leave out "mods", because on many forums it means game modifications, and a group for those authors is not staff. `STAFF_TITLE` itself does not change, so a `user_title` of "Moderators" alone still does not make anyone staff.

The list of group fields needs the same restraint. A plain `groups` field is tempting, but on some forums it lists clubs or social groups a user has joined, and a club called "Team Something" would match the word "team". I keep to names that clearly refer to user groups: the three flat name fields, plus `user_group`, `primary_group`, `user_groups` and `secondary_groups`. The comment on `GROUP_KEYS` records why `groups` is missing, so that nobody adds it later as an apparent oversight.

An object under a group field is ambiguous, since it may be one group or a map of groups. I decide by its keys: if any key parses as an integer, only the values under such keys are entries, and otherwise the object itself is one group. Following every value of any object would be simpler but wrong, because a single group may carry unrelated text such as a banner, which would then be read as a group name. Within one group object, `title` is preferred over `name`, and the first non-empty text is used.

Other values have to be harmless. A numeric entry such as the 3 in `{"user_group":3}` is an id and says nothing without a table of groups, so it yields an empty name. A missing field, a JSON null and an array inside an array end the same way, and neither regex matches an empty string. The unwrapping goes one level deep only, which covers the shapes I care about and avoids recursion over arbitrary input.

To read the name inside a group object I need the same lookup that `firstTitle` performs, over different keys. I turn it into `firstText` with the key list as a parameter and pass `TITLE_KEYS` for the account title. The loop, the trimming and the fall-through on blank values are the same, so the displayed title is chosen exactly as before. The comment inside the loop speaks of titles and has to speak of values now. The file header also lists the staff signals, so it has to mention the groups.

For callers, the visible effect goes in one direction. `GreenTeaAccountRepository` passes its raw text to `parse`, and some accounts that come back with `staff` false today will come back with true. No account loses staff status, since the new signal is only added to the OR, and `banned` is still computed from the flags and the ban keys alone. What the application does with `staff` probably concerns how the account is presented, but that is worth checking, because more accounts will now reach that path.

Tests should pin down both example inputs, including their titles, and then each remaining shape: a single object under `user_group`, an array mixing strings and objects, and an object without integer keys whose banner text says "Team" but whose title is "Registered", which must not be staff. Further negative cases are "Mods" as a group name, a numeric `user_group`, a `groups` array containing "Moderators", and a bare `user_title` of "Moderators". One case with a staff group and no ban signal should assert that `banned` stays false.

@@ -2,13 +2,16 @@
  * Derives staff and ban flags from a forum account JSON object, tolerating several schemas by
  * probing lists of alternative keys. parse rejects null, blank or non-object text and swallows any
  * parse error, returning all-false roles. parseObject then ORs independent signals: a numeric or
- * string flags field, explicit boolean keys, a staff-sounding title and a permanent team badge.
+ * string flags field, explicit boolean keys, a staff-sounding title, membership of a staff group
+ * and a permanent team badge. Groups may be flat names, objects, arrays or maps keyed by group id;
+ * nested groups never supply the displayed title.
  * Banned status uses only the flags field and the ban keys.
  */
 package io.github.belnenor.app.protocol
 
 import io.github.belnenor.protocol.ForumBadgeCodec
 import io.github.belnenor.protocol.ForumBadgeFlags
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -43,6 +46,31 @@
         "is_ban",
     )
 
+    /**
+     * Fields that hold the account's groups. Each may be a plain name, one group object, an array
+     * of either, or an object that maps group ids to either. "groups" is left out on purpose: it
+     * may list clubs the user has joined, which say nothing about forum staff.
+     */
+    private val GROUP_KEYS = listOf(
+        "user_group_name",
+        "group_name",
+        "primary_group_name",
+        "user_group",
+        "primary_group",
+        "user_groups",
+        "secondary_groups",
+    )
+
+    /**
+     * Fields that may hold the name inside one group object, in order of preference.
+     */
+    private val GROUP_NAME_KEYS = listOf(
+        "title",
+        "name",
+        "user_group_name",
+        "group_name",
+    )
+
     private val TITLE_KEYS = listOf(
         "user_title",
         "title",
@@ -59,6 +87,15 @@
         RegexOption.IGNORE_CASE,
     )
 
+    /**
+     * Like [STAFF_TITLE], but also accepts plurals, since groups are usually named that way.
+     * "Mods" is not accepted because it often means game modifications.
+     */
+    private val STAFF_GROUP = Regex(
+        "\\b(admins?|administrators?|staff|moderators?|mod|team)\\b",
+        RegexOption.IGNORE_CASE,
+    )
+
     fun parse(raw: String?): ForumAccountRoles {
         val trimmed = raw?.trim().orEmpty()
         if (trimmed.isEmpty() || !trimmed.startsWith("{")) return ForumAccountRoles()
@@ -67,10 +104,11 @@
 
     internal fun parseObject(json: JSONObject): ForumAccountRoles {
         val flags = firstFlags(json)
-        val title = firstTitle(json)
+        val title = firstText(json, TITLE_KEYS)
         val staff = ForumBadgeFlags.isStaff(flags) ||
             firstBoolean(json, STAFF_KEYS) ||
             titleLooksStaff(title) ||
+            hasStaffGroup(json) ||
             hasTeamBadge(json)
         val banned = ForumBadgeFlags.isBanned(flags) || firstBoolean(json, BANNED_KEYS)
         return ForumAccountRoles(staff = staff, banned = banned, title = title)
@@ -106,9 +144,9 @@
         return false
     }
 
-    private fun firstTitle(json: JSONObject): String? {
-        for (key in TITLE_KEYS) {
-            // optString gives an empty string for a missing key, so absent and blank titles both
+    private fun firstText(json: JSONObject, keys: List<String>): String? {
+        for (key in keys) {
+            // optString gives an empty string for a missing key, so absent and blank values both
             // fall through to the next key.
             val value = json.optString(key).trim()
             if (value.isNotEmpty()) return value
@@ -119,6 +157,33 @@
     private fun titleLooksStaff(title: String?): Boolean =
         !title.isNullOrBlank() && STAFF_TITLE.containsMatchIn(title)
 
+    private fun hasStaffGroup(json: JSONObject): Boolean =
+        GROUP_KEYS.any { key ->
+            groupEntries(json.opt(key)).any { STAFF_GROUP.containsMatchIn(groupName(it)) }
+        }
+
+    /**
+     * Unwraps one level of an array or of an object keyed by group id. An object without integer
+     * keys is a single group.
+     */
+    private fun groupEntries(value: Any?): List<Any?> = when (value) {
+        is JSONArray -> (0 until value.length()).map { value.opt(it) }
+        is JSONObject -> {
+            val ids = value.keys().asSequence().filter { it.toIntOrNull() != null }.toList()
+            if (ids.isEmpty()) listOf(value) else ids.map { value.opt(it) }
+        }
+        else -> listOf(value)
+    }
+
+    /**
+     * Name of one group entry, or an empty string for bare ids, nulls and other values.
+     */
+    private fun groupName(entry: Any?): String = when (entry) {
+        is String -> entry
+        is JSONObject -> firstText(entry, GROUP_NAME_KEYS).orEmpty()
+        else -> ""
+    }
+
     private fun hasTeamBadge(json: JSONObject): Boolean {
         val badges = ForumBadgeCodec.parseFromJsonArray(json.optJSONArray("badges"))
         return badges.any { ForumBadgeCodec.isPermanentTeamBadge(it) }
